On Android 12 and later, scanning for and connecting to Bluetooth devices depends on the nearby-devices permissions, but the app can only ask the user for location access. A device page can find out that Bluetooth access is missing, yet has no way to fix it. Let a page ask for whatever Bluetooth use needs on the running Android version, without prompting when nothing is missing.

The only runtime permission request here is requestLocationPermission, which asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under REQUEST_LOCATION_PERMISSION. That suits older Android, where the scan check falls back to fine location. From Build.VERSION_CODES.S on, connecting is judged by BLUETOOTH_CONNECT, and scanning has its own BLUETOOTH_SCAN. Neither of those is ever asked for, so a page can learn that access is lacking and still have nothing useful to offer the user.

I could widen requestLocationPermission to include the Bluetooth permissions, but BoneThing already calls it as the location request, and its users would suddenly get a different prompt. A separate requestBlePermission leaves that call alone, and pages opt in. It gets its own code, 1102, so that a result handler can tell the answer apart from a plain location answer under 1101. I also want one combined check, hasBlePermission, because a page cares whether Bluetooth is usable at all, and the same question decides whether a prompt is needed. Building it from the two existing checks keeps the version rules from drifting apart.

Take a phone on API 33 with nothing granted. Today the one available request passes the two location permissions with code 1101, and even if the user accepts, BLUETOOTH_CONNECT is still denied and hasBleConnectPermission stays false. With the new method, BLUETOOTH_SCAN and BLUETOOTH_CONNECT go out with code 1102 and the method returns true. On API 29 with fine location already granted, hasBlePermission is true, so the new method returns false and shows nothing, whereas requestLocationPermission always passes its request on.

Some edges matter. If only one of the two Bluetooth permissions is held, I still ask for both; the platform puts them in one group and simply reports the held one as granted, so filtering the array would buy nothing. On older versions I ask for coarse along with fine, matching the existing location request. The return value only says that a request was made, not that the user agreed: after a permanent denial the platform may answer without a dialog, so the page should check hasBlePermission again once the result arrives. The manifest has to declare both Bluetooth permissions or the platform refuses them outright; that still has to be checked. I leave openBlue as it is, though on Android 12 its ACTION_REQUEST_ENABLE intent needs BLUETOOTH_CONNECT, so a page should ask for access first.

Tests should pin down both sides of the version boundary. At API 31 with nothing granted, or with just one of the pair, the requested permissions are the two Bluetooth ones under 1102; at API 30 without fine location, they are the two location ones under the same code. With everything granted, the method returns false and no request goes out. requestLocationPermission should keep sending its same two permissions under 1101.

@@ -16,6 +16,8 @@
 /** The Bluetooth and location readiness a Bluetooth device's page asks about, and the requests to fix it. */
 public class PermissionUtils {
     public static final int REQUEST_LOCATION_PERMISSION = 1101;
+    /** The request code of {@link #requestBlePermission(Activity)}, whichever permissions it asks for. */
+    public static final int REQUEST_BLE_PERMISSION = 1102;
 
     /** Whether Bluetooth is on. */
     public static boolean checkBlue() {
@@ -28,6 +30,11 @@
             return granted(context, Manifest.permission.BLUETOOTH_SCAN);
         }
         return granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Whether the app may both scan for Bluetooth devices and connect to them. */
+    public static boolean hasBlePermission(Context context) {
+        return hasBleScanPermission(context) && hasBleConnectPermission(context);
     }
 
     public static boolean hasBleConnectPermission(Context context) {
@@ -55,6 +62,28 @@
         context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Asks the user for the permissions Bluetooth needs on this Android version: the Bluetooth ones
+     * from Android 12 on, the location ones before.
+     *
+     * @return whether a request was made; false if nothing is missing
+     */
+    public static boolean requestBlePermission(Activity activity) {
+        if (hasBlePermission(activity)) {
+            return false;
+        }
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_BLE_PERMISSION);
+        return true;
+    }
+
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
